The startup settings panel in the designer only copes with a stored gateway comm mode that is one of its three choices. If a project holds any other mode, the dropdown comes up empty, and committing the panel without picking something fails with a NullPointerException. The panel should show such a mode as its own entry, reading "Unknown mode (7)" for a stored 7, selected and in its ascending place in the list. Committing untouched should keep the stored mode. Projects with a known mode should see exactly the three choices they see today.

The panel's constructor fills optionMap with three options, for modes 1, 2 and 3. When a stored value arrives, initProps asks that map for the option belonging to props.getGatewayCommMode() and hands the answer straight to setSelectedItem. That works as long as the mode is one of the three keys, and nothing there considers what happens when it isn't.

For any other mode the map returns null. Passing null to setSelectedItem on a combo box is legal and means "select nothing", so the dropdown simply goes blank and no error appears at that point. The failure comes later: commit casts getSelectedItem() to CommOption and reads its mode field immediately. The cast of null succeeds, the field read does not, and the user gets a NullPointerException far from the actual cause.

Take a stored mode of 7. Today the lookup gives null, the selection is empty, and commit throws unless the user happens to pick an entry first. If they do pick one, the 7 is replaced without the panel ever having said it was there. With the new behaviour the list reads as the three usual entries followed by "Unknown mode (7)", that entry is selected, and commit passes 7 to setGatewayCommMode. Now take a stored mode of 2: the lookup finds the read-only option, it is selected, no extra entry is created, and commit yields 2, just as it does at present.

The cheapest repair would be to fall back to one of the three modes when the lookup fails. I don't want that, because opening the settings and confirming them would silently rewrite a value the user never touched, and the choice of fallback would be arbitrary. Another possibility is to leave the dropdown blank and remember the raw mode on the side for commit. That preserves the value, but the user still faces an unexplained empty field, and commit needs a second source of truth next to the selection. Giving the odd mode a real option solves both: it is visible, and commit can go on reading the selected option's mode with no special case.

I also don't want to put the extra option into optionMap. The map describes the modes the panel knows, and initProps relies on a failed lookup to recognise one it doesn't. If a 7 were stored there once, it would look like a known mode for the rest of the panel's life. So the extra entry lives only in the combo box, with a field, unlistedOption, remembering it so that it can be taken out again.

That removal matters because initProps may well be called more than once on the same panel. An entry left from an earlier value would be misleading once a normal mode is loaded. The order of steps is important here. Removing the selected item from a default combo box model makes it select a neighbour, which would briefly put a wrong mode in the dropdown and notify whatever listens to it. So I insert the new entry if there is one, select the wanted option, and only then remove the old entry, which by that time is no longer selected.

The list is kept in ascending mode order, and the extra entry should respect that. The position has to be worked out against the combo box as it stands, not against the map, because the previous extra entry is still present at that moment. Suppose the panel first gets -1 and then 7. After the first call the modes are -1, 1, 2, 3. For the second, four items compare lower, so 7 goes in at index 4, is selected, and then -1 is removed, leaving 1, 2, 3, 7. Counting only the known options would give index 3 and put 7 ahead of 3. CommOption already compares by mode, so that comparison is enough.

The text for the new entry is plain English built from the number. The known options are created with bundle keys, but introducing a key would need a matching bundle entry elsewhere. A small subclass of CommOption that overrides toString keeps this apart from the three normal options, and the number tells the user what the project really contains.

One thing to check is that setGatewayCommMode accepts any integer; since the value came out of the same props type, it probably does. A null value passed to initProps still produces a default props object, and its mode now goes through the same path, so it is safe whatever that default is. The property editor dialog registers the panel by class, so the no-argument constructor has to stay as it is, and it does.

A test should pin down the round trip: initialise with 7, commit, expect 7. It should also check that 1, 2 and 3 each round-trip with exactly three items in the dropdown, that loading -1 and then 7 leaves four items in ascending order with 7 selected, and that loading 7 and then 2 brings the list back to three. Finally, choosing a known mode after loading 7 should commit the chosen mode, since the extra entry is only an initial selection and not a lock.

@@ -29,6 +29,12 @@
 	private JComboBox initialCommMode;
 
 	/**
+	 * The extra combo box entry for a stored mode that has no option in the map, or null while the
+	 * combo box holds only the mapped options.
+	 */
+	private UnlistedCommOption unlistedOption;
+
+	/**
 	 * Keyed by mode so that initProps can look up the option for a stored mode. It is sorted, so
 	 * the combo box lists the modes in ascending order.
 	 */
@@ -36,7 +42,8 @@
 
 	public DesignerGeneralPropsPanel() {
 
-		// 1 = offline, 2 = read-only, 3 = read/write
+		// 1 = offline, 2 = read-only, 3 = read/write. Any other stored mode gets an entry of its own
+		// in initProps, which is never put into this map.
 		optionMap.put(1, new CommOption(1, "Actions.GWOff.Name"));
 		optionMap.put(2, new CommOption(2, "Actions.GWRO.Name"));
 		optionMap.put(3, new CommOption(3, "Actions.GWRW.Name"));
@@ -93,20 +100,71 @@
 		}
 	}
 
+	/**
+	 * Stands for a stored mode that the panel does not offer by itself. It has no bundle key, so it
+	 * shows the number of the mode instead.
+	 */
+	private static class UnlistedCommOption extends CommOption {
+
+		public UnlistedCommOption(int mode) {
+			super(mode, null);
+		}
+
+		@Override
+		public String toString() {
+			return "Unknown mode (" + mode + ")";
+		}
+	}
+
 	@Override
 	public void initProps(Object value) {
 		// A null value falls back to a default props object, whose mode then decides the initial
 		// selection.
 		DesignerGeneralProps props = value == null ? new DesignerGeneralProps() : (DesignerGeneralProps) value;
 
-		initialCommMode.setSelectedItem(optionMap.get(props.getGatewayCommMode()));
+		CommOption option = optionMap.get(props.getGatewayCommMode());
+		if (option == null) {
+			option = new UnlistedCommOption(props.getGatewayCommMode());
+		}
+		selectOption(option);
+	}
+
+	/**
+	 * Selects the given option, adding it to the combo box first if it is an unlisted one. An
+	 * unlisted option from an earlier call is removed last, when it is no longer selected, because
+	 * removing the selected item would move the selection to a neighbouring mode.
+	 */
+	private void selectOption(CommOption option) {
+		UnlistedCommOption previous = unlistedOption;
+		unlistedOption = null;
+
+		if (option instanceof UnlistedCommOption) {
+			unlistedOption = (UnlistedCommOption) option;
+			initialCommMode.insertItemAt(option, findPosition(option));
+		}
+
+		initialCommMode.setSelectedItem(option);
+
+		if (previous != null) {
+			initialCommMode.removeItem(previous);
+		}
+	}
+
+	/** Finds the index that keeps the combo box in ascending order of mode. */
+	private int findPosition(CommOption option) {
+		int index = 0;
+		while (index < initialCommMode.getItemCount() && option.compareTo(initialCommMode.getItemAt(index)) > 0) {
+			index++;
+		}
+		return index;
 	}
 
 	@Override
 	public Object commit() {
 		DesignerGeneralProps props = new DesignerGeneralProps();
 		// Reads the mode back from the selected option into a new object, not the one passed to
-		// initProps.
+		// initProps. An unlisted option carries the stored mode, so that mode is kept unless the
+		// user picks another one.
 		props.setGatewayCommMode(((CommOption) initialCommMode.getSelectedItem()).mode);
 		return props;
 	}
